The second-hand market job F4 is covered by one long walk through a single item. That walk always swaps the picture while editing, so nothing checks that changing only the text keeps the picture, or that a second picture joins the first. Nothing checks either that taking down or deleting one item leaves other goods alone. The picture swap can also go on when the old picture was never taken off. Please cover these cases as separate tests that can each run alone, make the swap prove the removal, and keep every existing check.

The F4 test is one method that signs in, opens the market, posts a desk, finds it among the user's own goods, toggles its action button, edits it and deletes it. Each stage depends on the one before. The walk is worth having, because it shows that the stages work in sequence on one record. It still covers only one route through each screen, and that route leaves several ordinary outcomes untested.

The edit stage is the clearest example. It sets new text, clicks `iv_remove` on the first picture and picks another one. A resident who only lowers the price touches no picture at all. If the edit screen submitted only newly picked pictures, the existing walk would still pass, because it always picks one. The text-only edit would then lose the picture, and no test would notice.

The swap itself has a weaker point. After the click on `iv_remove`, the test picks a picture and waits until `pictures.childCount == 1`. The posted desk already has one picture, so the count is 1 before anything happens. If the removal did nothing, that wait could succeed at once on the old picture, before the new one is taken in.

With values: the container starts at 1, and a working removal followed by a pick gives 1, then 0, then 1. A removal that does nothing gives 1, still 1, and then 2 when the pick arrives. Under the present lines, the wait for 1 accepts the second sequence if it looks before the pick is taken in. With a wait for 0 between the click and the pick, the second sequence never satisfies it, so the test stops at the step that went wrong.

I use `waitFor` for the empty container rather than an immediate assertion. I do not want the test to depend on whether the screen removes the view during the click or slightly later. The rest of the file already treats screen updates this way, so this stays in its style.

The other gap concerns bystanders. The walk checks the desk's own record after each action, and after deletion it checks that no record with the desk's id remains. An action that hit every item of the same owner would pass both checks. Taking down or deleting therefore needs a second item whose record is compared before and after.

I choose two bystanders: a lamp posted by the same user, and the bicycle that F3 already opens as someone else's goods. The lamp catches an action that works per owner, and the bicycle catches one that works on the whole market. I compare the complete stored records as text, not just one flag, so any unexpected change shows up. Taking the text immediately also gives a true snapshot, even if the read were to return an object that changes later. The bystanders are never opened, so a counter that moves when goods are viewed should not disturb the comparison.

For a second picture, the expected result follows from the storage format that the existing comment describes: a single name ending in .png without a comma is one picture. If the desk stores "a.png" and I add another picture, I expect two names separated by a comma, such as "a.png,b.png". The test requires exactly two names, the first picture among them, and .png at the end of each. I do not fix their order, because nothing here promises one.

The text-only case reads the attachments right after posting and requires the identical value after the edit. For "a.png" and the new text "八成新书桌，40元", the content must change and the attachments must still be "a.png". Before submitting, the test waits until the edit screen shows one picture, because a submit during loading would test a different situation. This relies on the edit screen filling its container from the stored goods, which the existing click on the first child already needs.

Four more cases written out in full would repeat the posting and opening steps four times. I therefore move those steps into small private functions: opening the market from the home screen, posting goods and returning their id, opening the user's own list, opening one item from it, and submitting an edit with its result handed back. F3 and the long F4 walk use the same functions, so there is one description of each step. The function that submits an edit still passes on the edit screen's own result code and intent, since that handover is what lets the detail screen show the new text.

I consider splitting the long walk into independent tests and dropping it, but I decide against that. It would lose the check that goods which have been taken down, put back and edited can still be deleted. The long walk stays under its present name with all its assertions, and the new cases stand beside it with the same `f4_` prefix. Each new case posts its own goods, so none depends on another having run first.

The helper types deserve some care. `pickPicture` is called today with particular activities, and I would be guessing if I assumed that it accepts any `Activity`. The new functions therefore name the concrete goods screens, and the circle post test keeps its own steps. Likewise, the step that opens an item keeps calling `row` with both the desk and the bicycle text. I read the second argument as text that must not be in the list, which is probably right, and the same pair also suits a list that holds the lamp and the desk.

After a deletion, I also want to check what the resident sees. The delete case opens the own-goods list again from the market, waits until the lamp is shown, and then requires that the desk is not. The order matters: the list probably loads after the screen opens, so asserting the desk's absence first could pass on an empty list. Waiting for the lamp shows that the content has arrived before the absence is judged.

No production code changes, and no expected text or count in the existing tests is altered. What remains to be confirmed is how the application behaves on the new routes, particularly whether the edit screen accepts a second picture and keeps the first name as stored. If it does not, the new tests should fail at a clearly named case, and that is the purpose of separating them from the long walk.

@@ -4,7 +4,8 @@
  * signs in, opens its first screen and moves on by following the activity each tap started. Stored
  * state is read back through record and find, keyed by the page endpoints held in the two fields.
  * Results between screens are handed over by hand with Robolectric's receiveResult, and the QR
- * code is checked by decoding its bitmap with ZXing.
+ * code is checked by decoding its bitmap with ZXing. Every case that changes second-hand goods
+ * posts them itself first, so each can run alone.
  */
 package com.fentaro.community
 
@@ -50,9 +51,63 @@
     private val circles = "api/resident/village-circle-posts/page"
     private val goods = "gw/services/smx-tenant/api/resident/second-hand-goods/page"
 
+    /** The texts of the goods: the desk and the lamp are posted by the tests, the bicycle is someone else's. */
+    private val desk = "八成新书桌，50元"
+    private val lamp = "旧台灯，20元"
+    private val bicycle = "九成新儿童自行车，100元自提。"
+
     /** The circle list of one topic; nothing in the app starts the circle screens, so it opens from an intent. */
     private fun topic(key: String): CircleListActivity =
         launch(CircleListActivity::class.java, Intent(app, CircleListActivity::class.java).putExtra("intent_id", key))
+
+    /** Signs in and opens the second-hand market from the home screen by its service label. */
+    private fun openMarket(): SecondHandGoodsListActivity {
+        val home = signIn()
+        openService(home, "社区商城")
+        return follow(home, SecondHandGoodsListActivity::class.java)
+    }
+
+    /** Posts goods with one picture from the market and returns the id they are stored under. */
+    private fun postGoods(market: SecondHandGoodsListActivity, content: String): String {
+        click(market, R.id.iv_add)
+        val create = follow(market, SecondHandGoodsCreateActivity::class.java)
+        create.findViewById<EditText>(R.id.et_content).setText(content)
+        pickPicture(create)
+        waitFor { create.findViewById<LinearLayout>(R.id.ll_img_container).childCount == 1 }
+        click(create, R.id.tv_circle_create)
+        waitFor { create.isFinishing }
+        return find(goods, "keyWord", content)!!["id"].asString
+    }
+
+    /**
+     * The own-goods view is another SecondHandGoodsListActivity started from the market, so it is
+     * followed like a new screen.
+     */
+    private fun openMine(market: SecondHandGoodsListActivity): SecondHandGoodsListActivity {
+        clickText(market, "我的")
+        return follow(market, SecondHandGoodsListActivity::class.java)
+    }
+
+    /** The detail screen of one of the user's own goods, reached through the own-goods view. */
+    private fun openMyGoods(market: SecondHandGoodsListActivity, content: String): SecondHandGoodsDetailActivity {
+        val mine = openMine(market)
+        click(row(mine, content, bicycle))
+        return follow(mine, SecondHandGoodsDetailActivity::class.java)
+    }
+
+    /**
+     * Submits the edit screen. Its own result code and intent are passed on, so detail receives
+     * exactly what edit set before finishing.
+     */
+    private fun submitEdit(detail: SecondHandGoodsDetailActivity, edit: SecondHandGoodsEditActivity) {
+        click(edit, R.id.tv_circle_create)
+        waitFor { edit.isFinishing }
+        val edited = shadowOf(edit)
+        shadowOf(detail).receiveResult(Intent(detail, SecondHandGoodsEditActivity::class.java), edited.resultCode, edited.resultIntent)
+    }
+
+    /** The whole stored records of these goods as text, to compare before and after an action. */
+    private fun storedGoods(ids: List<String>): List<String> = ids.map { record(goods, it)!!.toString() }
 
     /**
      * After post ci1 is opened and one comment is sent, its stored record must report exactly 2
@@ -114,12 +169,8 @@
 
     @Test
     fun f3_browseSecondHandMarket() {
-        // signIn's result is the home screen, from which the market is opened by its service
-        // label.
-        val home = signIn()
-        openService(home, "社区商城")
-        val market = follow(home, SecondHandGoodsListActivity::class.java)
-        click(row(market, "九成新儿童自行车，100元自提。"))
+        val market = openMarket()
+        click(row(market, bicycle))
         val detail = follow(market, SecondHandGoodsDetailActivity::class.java)
         assertEquals("华姐", text(detail, R.id.tv_nickname))
         // someone else's goods: no actions on them
@@ -128,26 +179,12 @@
 
     @Test
     fun f4_postEditTakeDownPutBackAndDeleteMyGoods() {
-        val home = signIn()
-        openService(home, "社区商城")
-        val market = follow(home, SecondHandGoodsListActivity::class.java)
-        click(market, R.id.iv_add)
-        val create = follow(market, SecondHandGoodsCreateActivity::class.java)
-        create.findViewById<EditText>(R.id.et_content).setText("八成新书桌，50元")
-        pickPicture(create)
-        waitFor { create.findViewById<LinearLayout>(R.id.ll_img_container).childCount == 1 }
-        click(create, R.id.tv_circle_create)
-        waitFor { create.isFinishing }
+        val market = openMarket()
         // The id of the just-created goods is read from the stored record, so the later checks
         // follow this one item only.
-        val id = find(goods, "keyWord", "八成新书桌，50元")!!["id"].asString
-
-        // The own-goods view is another SecondHandGoodsListActivity started from the market, so it
-        // is followed like a new screen.
-        clickText(market, "我的")
-        val mine = follow(market, SecondHandGoodsListActivity::class.java)
-        click(row(mine, "八成新书桌，50元", "九成新儿童自行车，100元自提。"))
-        val detail = follow(mine, SecondHandGoodsDetailActivity::class.java)
+        val id = postGoods(market, desk)
+
+        val detail = openMyGoods(market, desk)
         // The action button toggles. Its label flips between two texts, and the stored
         // isUndercarriage flag follows it: true after the first tap and false after the second.
         assertEquals("下架", text(detail, R.id.tv_btn_action))
@@ -164,14 +201,12 @@
         // the old picture taken off and a new one added: the goods keep just the new one
         val pictures = edit.findViewById<LinearLayout>(R.id.ll_img_container)
         click(pictures.getChildAt(0).findViewById(R.id.iv_remove))
+        // The container must be empty first: otherwise the wait for one picture below could be
+        // met by the old one.
+        waitFor { pictures.childCount == 0 }
         pickPicture(edit)
         waitFor { pictures.childCount == 1 }
-        click(edit, R.id.tv_circle_create)
-        waitFor { edit.isFinishing }
-        // The edit screen's own result code and intent are passed on, so detail receives exactly
-        // what edit set before finishing.
-        val edited = shadowOf(edit)
-        shadowOf(detail).receiveResult(Intent(detail, SecondHandGoodsEditActivity::class.java), edited.resultCode, edited.resultIntent)
+        submitEdit(detail, edit)
         assertEquals("八成新书桌，40元", text(detail, R.id.tv_content))
         assertEquals("八成新书桌，40元", record(goods, id)!!["content"].asString)
         // The attachments must be one name ending in .png with no comma: "a.png" passes,
@@ -182,6 +217,77 @@
         click(detail, R.id.tv_btn_delete)
         waitFor { detail.isFinishing }
         assertNull(record(goods, id))
+    }
+
+    @Test
+    fun f4_editOnlyTheTextKeepsThePicture() {
+        val market = openMarket()
+        val id = postGoods(market, desk)
+        val picture = record(goods, id)!!["attachments"].asString
+        val detail = openMyGoods(market, desk)
+        click(detail, R.id.tv_btn_edit)
+        val edit = follow(detail, SecondHandGoodsEditActivity::class.java)
+        // the stored picture is in place before the submit, and nobody touches it
+        waitFor { edit.findViewById<LinearLayout>(R.id.ll_img_container).childCount == 1 }
+        edit.findViewById<EditText>(R.id.et_content).setText("八成新书桌，40元")
+        submitEdit(detail, edit)
+        assertEquals("八成新书桌，40元", text(detail, R.id.tv_content))
+        record(goods, id)!!.let {
+            assertEquals("八成新书桌，40元", it["content"].asString)
+            assertEquals(picture, it["attachments"].asString)
+        }
+    }
+
+    @Test
+    fun f4_addSecondPictureKeepsTheFirst() {
+        val market = openMarket()
+        val id = postGoods(market, desk)
+        val picture = record(goods, id)!!["attachments"].asString
+        val detail = openMyGoods(market, desk)
+        click(detail, R.id.tv_btn_edit)
+        val edit = follow(detail, SecondHandGoodsEditActivity::class.java)
+        val pictures = edit.findViewById<LinearLayout>(R.id.ll_img_container)
+        waitFor { pictures.childCount == 1 }
+        pickPicture(edit)
+        waitFor { pictures.childCount == 2 }
+        submitEdit(detail, edit)
+        // Several pictures are stored as names separated by commas; their order is left open.
+        val names = record(goods, id)!!["attachments"].asString.split(",")
+        assertEquals(2, names.size)
+        assertTrue(names.contains(picture))
+        names.forEach { assertTrue(it, it.endsWith(".png")) }
+        assertEquals(desk, record(goods, id)!!["content"].asString)
+    }
+
+    @Test
+    fun f4_takeDownLeavesOtherGoodsAlone() {
+        val market = openMarket()
+        // one bystander of the same owner and one of somebody else
+        val others = listOf(postGoods(market, lamp), find(goods, "keyWord", bicycle)!!["id"].asString)
+        val id = postGoods(market, desk)
+        val before = storedGoods(others)
+        val detail = openMyGoods(market, desk)
+        click(detail, R.id.tv_btn_action)
+        waitFor { text(detail, R.id.tv_btn_action) == "上架" }
+        assertTrue(record(goods, id)!!["isUndercarriage"].asBoolean)
+        assertEquals(before, storedGoods(others))
+    }
+
+    @Test
+    fun f4_deleteLeavesOtherGoodsAlone() {
+        val market = openMarket()
+        val others = listOf(postGoods(market, lamp), find(goods, "keyWord", bicycle)!!["id"].asString)
+        val id = postGoods(market, desk)
+        val before = storedGoods(others)
+        val detail = openMyGoods(market, desk)
+        click(detail, R.id.tv_btn_delete)
+        waitFor { detail.isFinishing }
+        assertNull(record(goods, id))
+        assertEquals(before, storedGoods(others))
+        // The lamp showing up means the list has loaded, so the desk's absence counts.
+        val mine = openMine(market)
+        waitFor { shows(mine, lamp) }
+        assertFalse(shows(mine, desk))
     }
 
     @Test
